Looking up a channel by its title only works when the caller spells it with exactly the same capitals as the enum. Titles mix styles ("KunPan", "TapTap", "Yyb", "M4399"), so a channel name that arrives from configuration or a server as "YYB" or "mumu" silently resolves to None. Callers want a way to ask for a match that ignores letter case, with the same set of recognised channels as today. The existing exact lookup must keep its current results, including None for "Android", for unknown titles and for differently cased names.

The enum pairs every channel with a title and an index, and the title lookup is a switch on the raw string. The comment inside it already says matching is exact and case-sensitive: "Yyb" gives CHANNEL_YYB, while "YYB" falls through to the default and returns None. Since None is also what an unknown title gives, a caller cannot tell a misspelt capital from a channel that does not exist.

That strictness is brittle because the titles follow no single convention. Some use inner capitals ("KunPan", "TapTap", "BiliBili" is written "Bilibili" but the constant is CHANNEL_BiliBili), some capitalise only the first letter ("Yyb", "Xiaomi", "Mumu"), and one starts with a letter before digits ("M4399"). Anyone typing a channel name into a build setting or a server response has to know each of these exactly. Some lookups in the program probably pass strings in a different case today and get None back, and the tests pin that down, so whatever I add must not change the single-argument method.

So the wanted outcome is an opt-in. getEnum(String) keeps its meaning, and a two-argument form getEnum(String title, boolean ignoreCase) lets a caller ask for case-insensitive matching. With ignoreCase false it behaves exactly like today; the one-argument method simply delegates with false. That keeps every existing call compiling and returning what it returns now: getEnum(channel) for "Mumu" is still CHANNEL_MuMu, a title in another case is still None, and getEnum(CHANNEL_TapTap.getTitle()) is still CHANNEL_TapTap.

To keep the strict path byte-for-byte the same, I move the existing switch into the two-argument method unchanged and put an early branch in front of it: when ignoreCase is true it hands off to a private helper, otherwise the same case labels run as before. The parameter gets the name title in the new method, which reads better than index for a string, while the public one-argument method keeps its parameter name so nothing about its signature changes.

The helper lower-cases the argument and switches over lower-case labels, one for each title the strict switch accepts: "none", "kunpan", "taptap", "google", "apple", "yyb", "vivo", "oppo", "xiaomi", "jiuyou", "bilibili", "mumu", "m4399", "leiting", "huawei", "honor", "leidian", "douyin", "youxifan" and "baidu". Each returns the same constant its strict counterpart returns, and the default is None.

The lower-casing must use Locale.ROOT. Plain toLowerCase() follows the device's default locale, and under a Turkish locale "BILIBILI" becomes a string with dotless i characters that would never match "bilibili". The same would hit "XIAOMI", "VIVO", "LEITING", "LEIDIAN" and "JIUYOU". On a phone the default locale is whatever the user picked, so this is a real risk. That means java.util.Locale needs an import, which the file does not have yet.

The code itself suggests another route: loop over values() and compare each getTitle() with equalsIgnoreCase, which is locale-independent on its own. I am not taking it. The loop would also match CHANNEL_Android for "android", while the strict switch has no case for "Android" and returns None. The lenient mode would then accept a channel the strict mode rejects, and the two answers would disagree for reasons unrelated to case. I could filter Android out of the loop, but then the accepted set is defined by an exclusion rule in one place and by an explicit list in the other. A second switch keeps both lookups in the style this file already uses for both getEnum methods, and a reviewer can compare the two lists label by label.

The cost is that a new channel has to be added in three switches, not two. The file already has that burden between the enum constants and the two existing switches, and it already lives with the Android gap, so I accept it. The comments say where the lists must stay in step.

Android stays unreachable in the lenient mode as well. getEnum("android", true) and getEnum("ANDROID", true) return None, the same as getEnum("Android"). Whether Android should become resolvable is a separate question; for ints it would contradict the existing expectation that getEnum(99) is None, and it is not what this task asks.

Null keeps its current behaviour in both modes. The strict path still switches on the string, so a null title throws NullPointerException as the existing comment says. The lenient path calls toLowerCase on it first, which also throws NullPointerException. I note both in the comments. Whitespace is not trimmed: " Mumu" stays None in either mode, because trimming is a different leniency and would widen the change.

Some examples. Today getEnum("YYB") walks the switch, finds no "YYB" label and returns None. Afterwards getEnum("YYB") still returns None, because it delegates to the strict branch, while getEnum("YYB", true) lower-cases to "yyb", hits that label and returns CHANNEL_YYB. getEnum("m4399", true) becomes "m4399" and returns CHANNEL_4399, while getEnum("m4399") stays None. getEnum("Douyin", false) returns CHANNEL_Douyin exactly as the one-argument form does today.

Several comments need updating. The header at the top of the file says "The two getEnum overloads", which becomes false with a third; I reword it and mention optional case-insensitive title matching. The comment in the strict switch mentions "Android" and null; I keep that wording on the moved switch and point the one-argument method at the new option. The getTitle Javadoc says the title is what getEnum(String) accepts except for "Android"; that stays true, and I add that the two-argument form with true accepts it in any letter case.

A test should cover several things. getEnum(title, true) returns the same constant as getEnum(title) for every constant except CHANNEL_Android, using the title upper-cased and lower-cased. getEnum("android", true) is None. Unknown strings give None in both modes. The single-argument method still gives None for "YYB". A test that sets the default locale to Turkish and resolves "BILIBILI" with ignoreCase true would guard the Locale.ROOT choice. Iterating over values() in such a test would also catch the three switches drifting apart when a channel is added later.

@@ -1,8 +1,11 @@
 /*
- * Enumerates distribution channels, each with a title string and a numeric index. The two getEnum
+ * Enumerates distribution channels, each with a title string and a numeric index. The getEnum
  * overloads map an index or a title back to a constant and return None when nothing matches.
+ * Titles are matched exactly by default, or regardless of letter case when the caller asks for it.
  */
 package com.kp.base.sdk.constant;
+
+import java.util.Locale;
 
 public enum KPCombineEChannelType {
     None("none",0),
@@ -94,9 +97,23 @@
      */
     public static KPCombineEChannelType getEnum(String index) {
         // Matching is exact and case-sensitive, so "Yyb" gives CHANNEL_YYB while "YYB" falls
-        // through to None. "Android" also returns None because it has no case. A null argument
-        // throws NullPointerException, since a Java switch on a String dereferences it.
-        switch (index) {
+        // through to None. Pass ignoreCase = true to the two-argument form to accept any case.
+        return getEnum(index, false);
+    }
+
+    /**
+     * Looks up a channel by title. With ignoreCase false this is the exact match of
+     * getEnum(String); with ignoreCase true the letter case of the title does not matter.
+     * The set of accepted titles is the same in both modes, so "Android" gives None either way.
+     */
+    public static KPCombineEChannelType getEnum(String title, boolean ignoreCase) {
+        if (ignoreCase) {
+            return getEnumIgnoreCase(title);
+        }
+        // "Android" returns None because it has no case. A null argument throws
+        // NullPointerException, since a Java switch on a String dereferences it.
+        // Keep these labels in step with getEnumIgnoreCase.
+        switch (title) {
             case "none":
                 return None;
             case "KunPan":
@@ -144,8 +161,59 @@
         }
     }
 
+    private static KPCombineEChannelType getEnumIgnoreCase(String title) {
+        // Mirrors the exact switch above with lower-case labels. Locale.ROOT keeps the result
+        // independent of the device language. "android" has no case here either, so it returns
+        // None as getEnum("Android") does. A null title throws NullPointerException.
+        switch (title.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return None;
+            case "kunpan":
+                return CHANNEL_KunPan;
+            case "taptap":
+                return CHANNEL_TapTap;
+            case "google":
+                return CHANNEL_Google;
+            case "apple":
+                return CHANNEL_Apple;
+            case "yyb":
+                return CHANNEL_YYB;
+            case "vivo":
+                return CHANNEL_Vivo;
+            case "oppo":
+                return CHANNEL_Oppo;
+            case "xiaomi":
+                return CHANNEL_XiaoMi;
+            case "jiuyou":
+                return CHANNEL_JiuYou;
+            case "bilibili":
+                return CHANNEL_BiliBili;
+            case "mumu":
+                return CHANNEL_MuMu;
+            case "m4399":
+                return CHANNEL_4399;
+            case "leiting":
+                return CHANNEL_LeiTing;
+            case "huawei":
+                return CHANNEL_HuaWei;
+            case "honor":
+                return CHANNEL_Honor;
+            case "leidian":
+                return CHANNEL_LeiDian;
+            case "douyin":
+                return CHANNEL_Douyin;
+            case "youxifan":
+                return CHANNEL_Youxifan;
+            case "baidu":
+                return CHANNEL_Baidu;
+            default:
+                return None;
+        }
+    }
+
     /**
      * The title is the same string that getEnum(String) accepts, except for "Android".
+     * getEnum(String, true) accepts it in any letter case.
      */
     public String getTitle() {
         return title;
